The input rules for the prepayment sum are harder to follow than they need to be. The rule for a decimal point at the start of the field sits in nested conditions, one of which repeats a check that can never fail there. The decimal separator and the two-digit limit are bare literals scattered through several functions, so adjusting either means finding every spot. Make these rules readable at a glance, with the separator and the fraction length each stated once for the checks. What the user sees for any typed text must stay exactly the same.

The logic here is small, but its shape hides it. In `validateFractionalPointPosition` the result of `editable.any { it == '.' }` goes into a `let`, so the condition that follows is `if (!it)`, and the reader has to remember what `it` stands for. Inside the `else` branch there is an `if` on the length, another `if` nested in it without braces, and then an `else if` that belongs to the outer one. Working out which `else` pairs with which `if` takes more effort than the rule deserves.

Written out, the rule has four outcomes. With no point, the styled fraction is removed. With a point somewhere other than the first position, nothing happens. A lone "." gets a zero in front of it, unless the previous text was "0.", in which case the field is cleared. Longer text that starts with the point is cleared. That is a flat list of cases, so a `when` without a subject fits it better than nested conditionals.

One condition in there is also redundant. The last branch tests `editable.firstOrNull() != null` before comparing the same call with '.', but that branch is only reached when the text contains a point, so it cannot be empty. Even for empty text the comparison alone would give false. `startsWith` on a `CharSequence` says the same thing directly and needs no separate emptiness check.

The order of the `when` branches carries the meaning, so I choose it deliberately. First comes the absence of the point, then the point outside the first position, which returns. After those two, the text is known to start with the point. A length of 1 therefore means the text is exactly ".", and the zero is inserted only if `oldValueSum` differs from "0.". Everything left over is cleared, which covers both the lone point after "0." and text such as ".5". The two clearing calls become one.

Take "." as an example. If `oldValueSum` is "0.", the present code enters the length check and clears the field. In the new form the insert branch does not match, so `else` clears it too. If `oldValueSum` is "1." or null, the present code inserts "0" at index 0 and gives "0.", and the new third branch does the same. For ".5" the length is 2, so both forms end in `clear()`. For "1.5" both leave this step without touching the text.

`validateLengthFractionPart` has a different problem, which is the number 3. It appears both in the comparison `editable.length - indexPoint > 3` and in the start of the deletion, while the comment talks about 2 digits. The 3 is really the point itself plus two fraction digits. I want that sum spelled out once, as `indexPoint + 1 + FRACTION_DIGITS`, and used for both the comparison and the deletion, so the two cannot drift apart.

With "12.345" the point is at index 2 and the length is 6. Today 6 - 2 is 4, which exceeds 3, so everything from index 5 is deleted and "12.34" remains. In the new form `maxLength` is 5, 6 is greater than 5, and the deletion again starts at index 5. With "12.34" the length equals `maxLength`, so nothing is cut, just as the difference of 3 does not pass the strict comparison today. Text with no point leaves early through the -1 check.

`removeMoneyFractionFromScreen` uses `takeUnless` with `isEmpty` followed by a safe `let`, only to reach `it[0]`. That is a long way of writing `firstOrNull() ?: return`. Naming the result `fractionSpan` also tells the reader what the span is for. The check of `getSpanStart` against -1 stays, and the cut still runs from the start of the first returned span to the end of the text. The function keeps accepting a nullable `Editable`.

`returnMoneyFractionToScreen` asks the same question about the point through another `any` lambda, stored in a variable named in the negative. A plain `!in` with the shared constant reads better, and the comment above it already explains the condition. "150" still becomes "150.00", and "150.5" is still left alone. I do not build ".00" from the other constants, because a readable literal for the appended text is worth more than deriving it.

I considered replacing the whole set of checks with a regular expression or with one function that computes the corrected string. Both would mean replacing the text as a whole, which could disturb the spans and probably the cursor, and these functions are probably called while the user is typing. Keeping the same targeted `insert`, `clear` and `delete` calls avoids that risk. Each path also performs the same mutation with the same arguments as today, which matters if a text watcher reacts to every one of them.

The new constants are private and no function signature changes, so other classes need no adjustment. `MoneyDialogViewModel` relies on `isValidateAmount`, which this work does not touch. A test should pin down "." after "0.", "." after any other text, ".5", "12.345" and "12.34", together with empty text. It should also cover text with and without a `TextAppearanceSpan`, since the removal of the styled fraction depends on the span and not on the characters. Those tests would need a real or simulated `Editable`.

@@ -33,34 +33,28 @@
     private fun validateFractionalPointPosition(editable: Editable) {
         //если разделить не существует, то основная часть может быть "0"
         //иначе, в начале поля быть разделить не может
-        editable.any { it == '.' }.let {
-            if (!it) removeMoneyFractionFromScreen(editable)
-            else {
-                //если разделить стоит в первой позиции
-                if (editable.length == 1)
-                    // A lone "." becomes "0.". If the previous text was "0.", the user has just
-                    // erased the zero, so the field is cleared instead of putting the zero back.
-                    if ("0." == oldValueSum) editable.clear()
-                    else editable.insert(0, "0")
-                else if (editable.firstOrNull() != null && editable.firstOrNull() == '.')
-                    // Text that starts with the point, such as ".5", is cleared entirely.
-                    editable.clear()
-            }
+        when {
+            FRACTIONAL_POINT !in editable -> removeMoneyFractionFromScreen(editable)
+            // The point is not in the first position, so there is nothing to correct.
+            !editable.startsWith(FRACTIONAL_POINT) -> return
+            // A lone "." becomes "0.". If the previous text was "0.", the user has just
+            // erased the zero, so the field is cleared below instead of putting the zero back.
+            editable.length == 1 && oldValueSum != ZERO_WITH_POINT ->
+                editable.insert(0, ZERO_INTEGER_PART)
+            // Text that starts with the point, such as ".5", is cleared entirely.
+            else -> editable.clear()
         }
     }
 
     private fun validateLengthFractionPart(editable: Editable) {
         //индекс разделителя
-        val indexPoint = editable.indexOf('.')
-        //если разделить существует
-        if (indexPoint != -1) {
-            //оставляем 2 знака после запятой
-            if (editable.length - indexPoint > 3) {
-                // Keeps two fraction digits. In "12.345" the point is at index 2 and the length is
-                // 6, so everything from index 5 is cut, giving "12.34".
-                editable.delete(indexPoint + 3, editable.length)
-            }
-        }
+        val indexPoint = editable.indexOf(FRACTIONAL_POINT)
+        if (indexPoint == -1) return
+        //оставляем 2 знака после запятой
+        // In "12.345" the point is at index 2, so everything from index 5 is cut, giving "12.34".
+        val maxLength = indexPoint + 1 + FRACTION_DIGITS
+        if (editable.length > maxLength)
+            editable.delete(maxLength, editable.length)
     }
 
     /**
@@ -72,27 +66,27 @@
 
     fun removeMoneyFractionFromScreen(editable: Editable?) {
         if (editable == null) return
-        editable.getSpans(0, editable.length, TextAppearanceSpan::class.java)
-            .takeUnless {
-                it.isEmpty()
-            }?.let {
-                // Cuts everything from the start of the first returned styled span to the end of
-                // the text.
-                val startIndex = editable.getSpanStart(it[0])
-                if (startIndex != -1)
-                    editable.delete(startIndex, editable.length)
-            }
+        val fractionSpan = editable.getSpans(0, editable.length, TextAppearanceSpan::class.java)
+            .firstOrNull() ?: return
+        // Cuts everything from the start of the first returned styled span to the end of
+        // the text.
+        val startIndex = editable.getSpanStart(fractionSpan)
+        if (startIndex != -1)
+            editable.delete(startIndex, editable.length)
     }
 
     fun returnMoneyFractionToScreen(editable: Editable?) {
         if (editable == null) return
-        val isNotHaveDivisor = !editable.any { it == '.' }
         // ".00" is appended only when there is no point yet, so "150" becomes "150.00".
-        if (isNotHaveDivisor)
+        if (FRACTIONAL_POINT !in editable)
             editable.append(ZERO_FRACTIONAL_PART_OF_MONEY)
     }
 
     companion object {
+        private const val FRACTIONAL_POINT = '.'
+        private const val FRACTION_DIGITS = 2
+        private const val ZERO_INTEGER_PART = "0"
+        private const val ZERO_WITH_POINT = "0."
         private const val ZERO_FRACTIONAL_PART_OF_MONEY = ".00"
     }
 }
